The image widget carries a list of actions, but the only way to change it is to replace the whole list. Code that wants to attach one more action has to read the list, deal with it being null, copy it, append, and store it back. If it is careless, it may change a list that some other caller still holds. Please make it possible to add actions, remove one, clear them and check whether any are set. The stored value should stay the same as it is today, and a widget whose last action is removed should compare equal to one that never had actions.

Today the actions of a SafeImageWidget are reached through one property pair. setActions hands its list straight to setProperty under the key "actions", and getActions returns whatever getListProperty gives back for that key. Apart from equals and hashCode, which read getActions, nothing else in the class touches actions. So every caller that wants to build up the actions step by step has to write the same small routine itself: read, check for null, make a new list, add, and write back.

That routine is easy to get subtly wrong in two ways. First, getActions returns null for a widget whose actions were never set, so a naive getActions().add(x) fails on a fresh widget. Second, the list that comes back is probably the very object that was passed to setActions, or at least something the caller should not assume it owns. Appending to it in place could change a list another piece of code still holds, and it skips setProperty, so the inherited store may never learn of the change.

I want the widget to own this routine. The helpers will be addAction for one action, addActions for a batch, removeAction for one, clearActions to drop them all, and hasActions to ask whether any are set. Three of them, addAction, addActions and removeAction, are built on one private helper, copyActions. It returns a fresh ArrayList holding the current actions, or an empty one when none are set. Each of those three works on that copy and stores the result through setActions. The caller's list is never touched, and every change still goes through setProperty exactly as it does now.

I considered having getActions always return a non-null, mutable list. The code itself argues against that. getActions carries @XmlElement(nillable = false), and the comment there relies on JAXB leaving the element out when the list is null. Returning an empty list instead would change what the getter reports. It would also change what hashCode and equals see, since they call getActions directly. That is a visible difference for every existing caller, so the getter stays as it is.

The class uses XmlAccessType.PROPERTY, so I have to be careful with names. JAXB binds every getter and setter pair, and the propOrder list in @XmlType must name every bound property. A new pair such as getActionCount with a setter would become an unlisted property and break the binding. None of the new names take a get, is or set prefix, so JAXB ignores them. The XML written for a widget stays exactly as it is, with the same seven elements in the same order.

The subtle edge case is removal. equals compares getActions with equal, and hashCode hashes it. A widget whose actions are null and one whose actions are an empty list are probably not equal under that comparison. If removeAction left an empty list behind, then adding "a" and removing "a" would give a widget that differs from a fresh one. So when the last action is removed, removeAction stores null instead, and clearActions simply stores null. For the same reason, addActions returns early on a null or empty argument, so calling it with nothing never turns a null property into an empty list. hasActions counts both null and empty as having no actions, so callers need not care which form is stored.

Take an example. On a fresh widget today, getActions() gives null, and getActions().add("a") throws. With the new helpers, addAction("a") leaves getActions() as a list holding "a", then addAction("b") makes it "a", "b". removeAction("a") returns true and leaves "b". removeAction("b") returns true and sets the property back to null. At that point equals against a fresh widget is true, and hasActions() is false. Calling removeAction("z") on any widget returns false and does not call setActions, so the stored list is left alone.

Here is a second case. A caller passes its own list L, holding "x", to setActions, then calls addAction("y"). The widget now stores a new list holding "x" and "y", while L still holds only "x". Today a caller doing the same by hand, appending to whatever getActions returned, would probably have grown L as well.

The class is marked @GwtCompatible, so I stick to java.util.ArrayList and List, which GWT emulates. I add the ArrayList import next to the existing List import. removeAction uses List.remove(Object), which drops the first equal element, so a duplicated action loses only one copy per call. I also extend the class header comment and add a short note above setActions. The header currently says how the property pairs, the JAXB order, equals and hashCode work, and both comments should point readers to the new helpers and say that they copy.

A test should check several things. addAction on a fresh widget should yield a one-element list. A list given to setActions should be unchanged after addAction. removeAction of the only action should leave getActions null and the widget equal to, and hashing the same as, a new widget. removeAction of a missing action should return false. addActions with null or an empty list should leave a null property null. A marshalled widget should still produce the same elements as before, with no new ones.

@@ -4,7 +4,8 @@
  * Getters and setters read and write named properties in the inherited store, keyed by literal
  * strings that must match within each pair. JAXB writes the properties in propOrder, where
  * background color comes before actions, unlike the plain image class. equals and hashCode walk
- * the same seven getters in the same order.
+ * the same seven getters in the same order. Actions can also be added, removed or cleared one
+ * step at a time through helpers that copy the stored list instead of changing it in place.
  */
 package com.torneno.type.cdt;
 
@@ -19,6 +20,7 @@
 import com.torneno.type.refs.SafeUri;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -98,6 +100,8 @@
     return getStringProperty("backgroundColor");
   }
 
+  // Stores the list as given. To change one action at a time, use the helpers below, which work
+  // on a copy and store the result through this setter.
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
   }
@@ -108,6 +112,47 @@
   @Override
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  // Appends one action to the end of the list, starting a new list when none is set yet. The
+  // stored list is copied rather than changed in place, so a list handed to setActions by a
+  // caller is never modified behind its back.
+  public void addAction(Object action) {
+    List<Object> updated = copyActions();
+    updated.add(action);
+    setActions(updated);
+  }
+
+  // Appends each given action in order; a null or empty list leaves the widget unchanged.
+  public void addActions(List<?> actions) {
+    if (actions == null || actions.isEmpty()) {
+      return;
+    }
+    List<Object> updated = copyActions();
+    updated.addAll(actions);
+    setActions(updated);
+  }
+
+  // Removes the first action equal to the given one and reports whether one was found. When the
+  // last action goes, the property is cleared to null so that the widget compares equal to one
+  // that never had actions.
+  public boolean removeAction(Object action) {
+    List<Object> updated = copyActions();
+    if (!updated.remove(action)) {
+      return false;
+    }
+    setActions(updated.isEmpty() ? null : updated);
+    return true;
+  }
+
+  public void clearActions() {
+    setActions(null);
+  }
+
+  // True when at least one action is set; a null list and an empty list both count as none.
+  public boolean hasActions() {
+    List<Object> actions = getActions();
+    return actions != null && !actions.isEmpty();
   }
 
 
@@ -150,6 +195,12 @@
         equal(isUseTalsatraTooltip(), o.isUseTalsatraTooltip()));
   }
 
+  // Returns a mutable copy of the current actions, or a new empty list when none are set.
+  private List<Object> copyActions() {
+    List<Object> current = getActions();
+    return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+  }
+
   @Override
   public <T> T create(IsTypedValue tv) {
     return CdtModelFactory.create(tv, getDatatypeProvider());
